The Fyber rewarded listener receives events for every placement, but the wrapper keeps only one handler: the one for the most recent `onAvailable`. When two placements load, show, click and hide events for the first placement go to the second placement's handler. The first handler never learns its ad was displayed or closed. The display notification also picks its handler only when it runs on the main thread, so a newer load can capture it. Each placement's events should reach the handler created for that placement's ad. That handler should stop getting events once its ad is hidden, unavailable, or the wrapper is released.

Today every `onAvailable` calls `resetAdState()`, builds a `MediatorExtraData` for the placement, and asks `FyberRewardedFactory` for a new `AdHandler`. It stores the result in `adHandler` and mirrors it into `adListener`. `onShow`, `onClick` and `onHide` then talk only to `adListener`. None of them looks at the `placementId` the SDK passes in. That was fine while exactly one placement was live. The listener, however, is the SDK-level rewarded listener: every rewarded placement's callbacks arrive through the same `callbackListener`, and each one carries the id.

Take two placements, "A" and "B". `onAvailable("A")` creates handler hA. Then `onAvailable("B")` creates hB and overwrites `adListener` with hB. If the app now shows A, `onShow("A", data)` posts a task that calls `hB.onAdDisplayed(null)`. `onClick("A")` calls `hB.onAdClicked()`, and `onHide("A")` calls `hB.onAdClosed()`. hA saw its load and nothing else. hB reports a display, click and close for an ad it never showed. Whatever the session controller records for impressions and clicks is attributed to the wrong placement.

There is a second, smaller problem in `onShow`. The comment says the posted task reads `adListener` when it runs, not when it is posted. Suppose `onAvailable` for a refill fires between posting and running. The new handler then gets `onAdDisplayed` for the previous ad. Reading late was probably meant so that a handler created just before the show is picked up. But the handler that owns the shown ad is known at the moment `onShow` arrives. Resolving it then is the correct choice.

I want a record of which handler belongs to which placement. Callbacks come from SDK threads and the display path reads from the main thread, so a `ConcurrentHashMap<String, AdHandler>` keyed by placement id suits this. It needs `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, both standard library. `onAvailable` registers the new handler under its placement id. If the factory returns null, `onAvailable` removes any older entry for that id, so a stale handler cannot catch events for the new fill.

I considered dropping `adHandler`/`adListener` and using only the map. `adListener` is a public field, though, and code elsewhere may read it. `adHandler` belongs to the base class and `resetAdState()` probably works on it. So both stay as they are: they still point at the most recently created handler. The map sits alongside them and is used for routing. The comment above the handler creation currently claims that mirroring makes later events reach the same handler. That is what breaks with two placements, so the comment has to be rewritten to describe the per-placement routing.

Another option suggested by the code is to ignore every event whose placement id differs from `adRef.get().getPlacementId()`. That would stop the misrouting. But it would also throw away events for placements whose handler this wrapper did create, since `onAvailable` accepts any placement id and builds a handler for it. Routing by id keeps every handler informed instead of silencing some.

Lookup goes through one private helper, `handlerFor(placementId)`. ConcurrentHashMap rejects null keys, and I have no guarantee that the SDK never passes null. So for a null id the helper falls back to `adListener`, which is exactly today's behaviour. For a non-null id it returns only the mapped handler, or null. I chose not to fall back to `adListener` for an unknown non-null id, because that fallback is the very bug being fixed. An event for a placement with no handler still reaches `sdkListener` untouched.

A second helper, `forgetHandler(placementId)`, removes the entry. If the removed handler is the one `adListener` mirrors, it also clears `adListener`, so the mirror does not keep a finished ad alive. It does nothing for a null id, matching the fallback above. `onHide` calls it after `onAdClosed`, because a hidden rewarded ad is spent and the next fill will create a fresh handler. `onUnavailable` calls it too: the placement has no ad, so no earlier handler should receive its next events. `onShowFailure` stays as it is, because a failed show does not necessarily end the fill and the app may try again.

In `onShow` I resolve the handler before posting, store it in a final local, and let the lambda call `onAdDisplayed(null)` on that captured instance. This fixes the refill race. It also matters now for ordering: `onHide` removes the mapping, so a display task that looked up the map only when it ran could find nothing if the hide arrived first. The comment above the post is rewritten to say the handler is chosen when the show is reported.

`release()` is empty today. Once the wrapper keeps a map of handlers, release should empty it and null out `adListener`. Late SDK callbacks after release then find nothing to notify, and the wrapper holds no handlers. That is a change a caller can observe: `adListener` reads null after `release()`. I also add a public `getAdHandler(String placementId)` that returns the handler for a placement. Ad-session code elsewhere probably needs to ask which handler belongs to an id now that `adListener` alone no longer answers that. The class Javadoc is updated to describe the routing.

Replaying the example with the new lines: after `onAvailable("A")` and `onAvailable("B")` the map holds A→hA and B→hB, and `adListener` is hB. `onShow("A", data)` captures hA and posts `hA.onAdDisplayed(null)`. `onClick("A")` calls `hA.onAdClicked()`. `onHide("A")` calls `hA.onAdClosed()` and removes A; `adListener` stays hB because hA was not the mirror. A later `onClick("B")` still reaches hB. For a single placement, the sequence `onAvailable("A")`, `onShow("A")`, `onHide("A")` gives the same calls as before. The one difference is that after the hide, `adListener` is null instead of still holding hA.

Edge cases I want to keep in mind. Some are about keys. A null placement id still goes to the most recent handler as it does now, except that `onShow` picks that handler when the show is reported rather than when the main-thread task runs. A repeat `onAvailable` for the same id replaces the entry with the new handler. Some are about missing or removed handlers. `onUnavailable` for an id that never loaded removes nothing. An `onClick` after `onHide` for the same id reaches only `sdkListener`, where today it would still hit the stale `adListener`. Nothing in the forwarding to `sdkListener` changes, and the order stays the same: the handler first, then the app's listener.

A test should cover the following. With two placements loaded, show/click/hide for the first go to the first handler and never to the second. If `onShow` is followed by `onAvailable` for a new fill before the main-thread task runs, the old handler still receives `onAdDisplayed`. After `onHide` or `onUnavailable` for a placement, `getAdHandler` for it returns null and further clicks reach no handler. After `release()`, both `getAdHandler` and `adListener` are null. Finally, a null placement id still reaches the most recent handler.

@@ -6,9 +6,16 @@
 import com.fyber.fairbid.ads.ImpressionData;
 import com.fyber.fairbid.ads.rewarded.RewardedListener;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Receives Fyber rewarded events through callbackListener, updates the ad handler, then forwards
  * each event to the listener taken from params, when there is one.
+ *
+ * The rewarded listener hears events for every placement, so each handler is kept under the
+ * placement id it was created for, and show, click and hide events go to the handler of the
+ * placement they name. An event with a null placement id goes to the most recent handler.
  */
 public class FyberRewardedWrapper extends AdapterBase<FyberRewardedAd> {
 
@@ -16,11 +23,16 @@
 
     public AdHandler adListener;
 
+    // Handler created for each placement's current ad. Callbacks arrive on SDK threads and the
+    // display notification is delivered on the main thread, hence the concurrent map.
+    private final Map<String, AdHandler> handlersByPlacement = new ConcurrentHashMap<>();
+
     public final RewardedListener callbackListener = new RewardedListener() {
         @Override
         public void onAvailable(String placementId) {
-            // Every available ad gets a new handler. adListener mirrors adHandler so that later
-            // show, click and hide events reach the same handler.
+            // Every available ad gets a new handler. It is kept under its placement id so that
+            // later show, click and hide events for that placement reach it, even when another
+            // placement loads in between. adListener still mirrors the most recent handler.
             resetAdState();
 
             MediatorExtraData adData = buildAdInfo(adRef.get(), null, null);
@@ -36,6 +48,15 @@
             );
             adListener = adHandler;
 
+            if (placementId != null) {
+                if (adHandler != null) {
+                    handlersByPlacement.put(placementId, adHandler);
+                } else {
+                    // No handler for this fill, so an older one must not receive its events.
+                    handlersByPlacement.remove(placementId);
+                }
+            }
+
             if (adHandler != null) {
                 // The handler hears about the load before the app's listener does.
                 adHandler.onAdLoaded(adRef.get());
@@ -48,6 +69,8 @@
 
         @Override
         public void onUnavailable(String placementId) {
+            // The placement has no ad, so an earlier handler must not receive its next events.
+            forgetHandler(placementId);
             if (sdkListener != null) {
                 sdkListener.onUnavailable(placementId);
             }
@@ -56,11 +79,12 @@
         @Override
         public void onShow(String placementId, ImpressionData impressionData) {
             adContext.onAdShown();
-            // onAdDisplayed runs on the main thread and reads adListener when it runs, not when it
-            // is posted.
+            // onAdDisplayed runs on the main thread. The handler is chosen when the show is
+            // reported, so a later load or hide cannot change which handler is told.
+            final AdHandler shownHandler = handlerFor(placementId);
             ClassUtils.runOnMainThread(() -> {
-                if (adListener != null) {
-                    adListener.onAdDisplayed(null);
+                if (shownHandler != null) {
+                    shownHandler.onAdDisplayed(null);
                 }
             });
             if (sdkListener != null) {
@@ -77,8 +101,9 @@
 
         @Override
         public void onClick(String placementId) {
-            if (adListener != null) {
-                adListener.onAdClicked();
+            AdHandler clickedHandler = handlerFor(placementId);
+            if (clickedHandler != null) {
+                clickedHandler.onAdClicked();
             }
             if (sdkListener != null) {
                 sdkListener.onClick(placementId);
@@ -102,9 +127,12 @@
 
         @Override
         public void onHide(String placementId) {
-            if (adListener != null) {
-                adListener.onAdClosed();
-            }
+            AdHandler closedHandler = handlerFor(placementId);
+            if (closedHandler != null) {
+                closedHandler.onAdClosed();
+            }
+            // A hidden rewarded ad is spent; the next available ad gets a new handler.
+            forgetHandler(placementId);
             if (sdkListener != null) {
                 sdkListener.onHide(placementId);
             }
@@ -131,6 +159,35 @@
         return adData;
     }
 
+    /**
+     * Returns the handler created for the current ad of the given placement, or null when that
+     * placement has no live ad.
+     */
+    public AdHandler getAdHandler(String placementId) {
+        if (placementId == null) {
+            return null;
+        }
+        return handlersByPlacement.get(placementId);
+    }
+
+    private AdHandler handlerFor(String placementId) {
+        if (placementId == null) {
+            // Without a placement id the most recent handler is the best match.
+            return adListener;
+        }
+        return handlersByPlacement.get(placementId);
+    }
+
+    private void forgetHandler(String placementId) {
+        if (placementId == null) {
+            return;
+        }
+        AdHandler removed = handlersByPlacement.remove(placementId);
+        if (removed != null && removed == adListener) {
+            adListener = null;
+        }
+    }
+
     @Override
     public Object getEventListener() {
         return callbackListener;
@@ -147,6 +204,8 @@
 
     @Override
     public void release() {
-
+        // Late SDK callbacks after release reach no handler.
+        handlersByPlacement.clear();
+        adListener = null;
     }
 }
